The variant inventory can narrow variants only through a single feature of some configuration, and it can only compare a set of variants by overwriting a caller's configuration with their common selections. Callers who want to know which features actually differ between a group of variants, or how many of them select each feature, have nothing to ask. A feature undefined in every variant also looks the same as one the variants disagree on. I want read-only variability queries over a list of variants, and filtering by plain feature-name sets. setToBaseConfig must produce exactly what it produces today.

Today the inventory offers two ways to reason about a group of variants. getVariantSubset takes a SelectableFeature and builds its constraints from the configuration that feature belongs to. It uses every selected name, plus the feature's own name when it is SELECTED, and every unselected name. Then it keeps the variants whose compliesWithConstraints accepts those two sets. setToBaseConfig first seeds the caller's configuration with the manual selections of the first variant. It then walks every variant and resets to UNDEFINED each feature whose manual selection differs from the seeded one, dropping it from toConsider so it is never compared again.

Both are awkward for analysis work. The filtering logic is tied to a SelectableFeature, so a caller that already knows which names must be selected or unselected has to build a throwaway Configuration just to pass one of its features. The comparison logic writes its answer straight into a Configuration. That answer also loses information: after setToBaseConfig, a feature the variants disagree on and a feature that every variant leaves UNDEFINED look identical. Nothing tells a caller how the variants split on a feature either.

Take three variants over the same model. X is manually SELECTED, SELECTED and UNSELECTED in them. Y is UNDEFINED in all three. Z is SELECTED in all three. Under the present lines, setToBaseConfig writes X UNDEFINED, Y UNDEFINED and Z SELECTED into current. That is the whole output. The caller cannot learn that only X is a real point of variation, or that two of the three variants select it.

I want three read-only queries over a List<Variant>. The first gives the set of feature names on which the variants disagree. The second gives a map from feature name to the shared manual selection, with UNDEFINED where they disagree. The third gives the count of variants that manually select each feature. For the example the first gives {X}. The second gives X UNDEFINED, Y UNDEFINED, Z SELECTED. The third gives X 2, Y 0, Z 3. All three keep the feature order of the first variant's configuration, so the sets and maps are LinkedHashSet and LinkedHashMap. That needs new java.util imports for LinkedHashMap, LinkedHashSet and Map.

The disagreement set is the basic query, and the shared-selection map is built on it. For each feature of the first variant I compare its manual selection, by name, with every variant's. I stop at the first difference, as the present loop does by removing a feature from toConsider once it differs. Then I map each name to UNDEFINED if it is in the disagreement set, and otherwise to the first variant's manual selection. I considered keeping the present toConsider/donts structure and just returning its result. But that loop runs variant by variant and mutates a configuration as it goes. Running feature by feature over a plain map is easier to follow and writes nothing.

setToBaseConfig then becomes a loop over the shared-selection map that calls current.setManual for each name. I checked that the outcome is the same. Before, each feature ended with the first variant's manual value unless some variant disagreed, in which case it ended UNDEFINED. After, each feature is set directly to that same value. The final manual state of current is identical. The only difference is that a disagreeing feature is no longer set to the first variant's value before being reset. The javadoc on setToBaseConfig still holds. The comment inside it needs rewording, because it names vars.get(0) and describes a loop that no longer lives there.

Exceptions should also match. An empty vars still fails with IndexOutOfBoundsException, because the disagreement query starts with vars.get(0). setToBaseConfig reaches it through the shared-selection map. The new methods document that vars must be non-empty. A variant whose configuration lacks a feature name still throws NullPointerException from getSelectablefeature(...).getManual(), and only when that name is actually compared. In the present loop a name is compared against a later variant only while it is still in toConsider. In the new loop it is compared only until the first difference triggers break. The set of comparisons made is the same, so the set of cases that fail is the same. I route the lookup through one small private helper so the three queries and the comparison share a single definition of "manual selection of this name in this variant".

For the counts I count manual SELECTED, not the computed selection. setToBaseConfig and the comparison both work on getManual, and variants are read with the flag that records absent features as manually unselected. So the manual value reflects what the configuration file says. Mixing in automatic selections would make the counts disagree with the disagreement set.

For filtering, getVariantSubset(SelectableFeature) keeps building the two name sets exactly as it does now, including adding the feature's own name to the set returned by getSelectedFeatureNames. It then delegates to a new overload taking a selected set and an unselected set. That overload holds the existing loop over getVariants and compliesWithConstraints, so the result list and its order are unchanged. The overload is not on the interface, so it carries no @Override. Existing calls pass a SelectableFeature and keep resolving to the original method. The comment with the A/B/C example moves with the loop, where it still describes the check.

I leave restoreConfig untouched. It copies manual selections by name, and callers still pair it with setToBaseConfig. The field map, the constructors and the property-type queries are unrelated to this need. The file's header comment describes the queries the class offers, so it gains a sentence about the name-set filter and the variability queries, and the class javadoc gains a phrase about the variability queries. Otherwise they would understate the class.

I also thought about returning a richer per-feature object holding the selection, the count and a varying flag. But Tuple is the only small value type here, and the three questions are asked separately. Plain maps and sets keyed by feature name fit how the rest of this class already matches features by name.

A test should pin down the example above. It should check that the disagreement set is {X} and excludes Y, that the shared-selection map holds X UNDEFINED, Y UNDEFINED, Z SELECTED, and that the counts are 2, 0, 3. It should also check that setToBaseConfig on a fresh configuration gives the same manual values as before, that a single-variant list has no varying features, and that the name-set overload with the sets derived from a feature returns the same variants as getVariantSubset with that feature.

@@ -3,7 +3,10 @@
  * pairing the feature model file name with each variant's property list. Construction loads the
  * feature model first, then reads each variant's configuration file named in its properties and
  * wraps it in a Variant. Queries filter variants against a configuration's selected and unselected
- * features and collect distinct property pairs. setToBaseConfig and restoreConfig rewrite a
+ * features, or against explicit sets of feature names, and collect distinct property pairs.
+ * Variability queries report, for a list of variants, the feature names they disagree on, the
+ * manual selections they share and how many of them select each feature, without touching any
+ * configuration. setToBaseConfig, built on the shared selections, and restoreConfig rewrite a
  * caller's configuration in place.
  */
 package be.kuleuven.cs.distrinet.merge.data.model;
@@ -27,12 +30,16 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  *
- * A class that acts as a collection of variants over a feature model
+ * A class that acts as a collection of variants over a feature model, and that answers
+ * variability queries over lists of those variants
  *
  */
 
@@ -132,7 +139,6 @@
 
     @Override
     public List<Variant> getVariantSubset(SelectableFeature feature) {
-        List<Variant> result = new ArrayList<>();
         // The constraints come from the whole configuration the feature belongs to: every selected
         // name and every unselected name.
         Set<String> selectedFeatures = feature.getConfiguration().getSelectedFeatureNames();
@@ -143,6 +149,16 @@
         for(Feature f : feature.getConfiguration().getUnSelectedFeatures()){
             unSelectedFeatures.add(f.getName());
         }
+        return this.getVariantSubset(selectedFeatures, unSelectedFeatures);
+    }
+
+    /**
+     * Returns the variants that select every name in selectedFeatures and unselect every name in
+     * unSelectedFeatures, in the unspecified order of getVariants. The sets are passed on as they
+     * are, so callers that already know the names need no configuration to filter with.
+     */
+    public List<Variant> getVariantSubset(Set<String> selectedFeatures, Set<String> unSelectedFeatures) {
+        List<Variant> result = new ArrayList<>();
         // A variant passes only when it selects every name in selectedFeatures and unselects every
         // name in unSelectedFeatures. For example, with A selected and B unselected, a variant
         // selecting A and C and unselecting B passes, while one selecting B fails.
@@ -166,25 +182,11 @@
      *
      */
     public void setToBaseConfig(Configuration current, List<Variant> vars){
-        // vars must be non-empty, or vars.get(0) throws IndexOutOfBoundsException. The first
-        // variant's manual selections seed current, matched by feature name.
-        for(SelectableFeature sel: vars.get(0).getConfiguration().getFeatures()){
-            current.setManual(sel.getName(), sel.getManual());
-        }
-        // After running the below loop, the elements of toConsider will be the features where all configs agree upon
-        List<SelectableFeature> toConsider = new ArrayList<>(current.getFeatures());
-        for(Variant var : vars){
-            List<SelectableFeature> donts = new ArrayList<>();
-            for(SelectableFeature sel : toConsider){
-                // Compares manual selections by feature name. If X is SELECTED in the first two
-                // variants and UNSELECTED in the third, X becomes UNDEFINED, and once it is
-                // removed from toConsider it is never compared again.
-                if(! (sel.getManual() == var.getConfiguration().getSelectablefeature(sel.getName()).getManual())){
-                    current.setManual(sel, Selection.UNDEFINED);
-                    donts.add(sel);
-                }
-            }
-            toConsider.removeAll(donts);
+        // vars must be non-empty, or getCommonSelections throws IndexOutOfBoundsException. Every
+        // feature on which all variants agree gets their shared manual selection and every other
+        // feature becomes UNDEFINED, matched by feature name.
+        for(Map.Entry<String, Selection> common : this.getCommonSelections(vars).entrySet()){
+            current.setManual(common.getKey(), common.getValue());
         }
     }
 
@@ -195,6 +197,61 @@
         for(SelectableFeature sel : old.getFeatures()){
             current.setManual(sel.getName(), sel.getManual());
         }
+    }
+
+    /**
+     * Returns the feature names, in the feature order of the first variant's configuration, whose
+     * manual selection differs between at least two of vars. A feature that is UNDEFINED in every
+     * variant is not included. vars must be non-empty, or vars.get(0) throws
+     * IndexOutOfBoundsException. No configuration is written.
+     */
+    public Set<String> getVaryingFeatureNames(List<Variant> vars){
+        Set<String> varying = new LinkedHashSet<>();
+        for(SelectableFeature sel : vars.get(0).getConfiguration().getFeatures()){
+            for(Variant var : vars){
+                // Compares manual selections by feature name and stops at the first difference, so
+                // if X is SELECTED in the first two variants and UNSELECTED in the third, X is
+                // varying and later variants are not compared for X.
+                if(sel.getManual() != this.manualSelectionOf(var, sel.getName())){
+                    varying.add(sel.getName());
+                    break;
+                }
+            }
+        }
+        return varying;
+    }
+
+    /**
+     * Maps every feature name of the first variant's configuration, in that configuration's
+     * feature order, to the manual selection all of vars share, or to Selection.UNDEFINED when
+     * the variants disagree on it. vars must be non-empty. No configuration is written.
+     */
+    public Map<String, Selection> getCommonSelections(List<Variant> vars){
+        Set<String> varying = this.getVaryingFeatureNames(vars);
+        Map<String, Selection> common = new LinkedHashMap<>();
+        for(SelectableFeature sel : vars.get(0).getConfiguration().getFeatures()){
+            common.put(sel.getName(), varying.contains(sel.getName()) ? Selection.UNDEFINED : sel.getManual());
+        }
+        return common;
+    }
+
+    /**
+     * Counts, per feature name of the first variant's configuration and in its feature order, the
+     * variants of vars whose manual selection of that feature is Selection.SELECTED. Compared with
+     * vars.size() this shows how a varying feature splits the variants. vars must be non-empty.
+     */
+    public Map<String, Integer> getSelectionCounts(List<Variant> vars){
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for(SelectableFeature sel : vars.get(0).getConfiguration().getFeatures()){
+            int selected = 0;
+            for(Variant var : vars){
+                if(this.manualSelectionOf(var, sel.getName()) == Selection.SELECTED){
+                    selected++;
+                }
+            }
+            counts.put(sel.getName(), selected);
+        }
+        return counts;
     }
 
     public Variant getVariantWithID(String id){
@@ -223,5 +280,13 @@
         return varianttypes;
     }
 
+    /**
+     * Looks up the manual selection of the named feature in a variant's configuration. A variant
+     * whose configuration has no feature of that name fails with a NullPointerException.
+     */
+    private Selection manualSelectionOf(Variant var, String featureName){
+        return var.getConfiguration().getSelectablefeature(featureName).getManual();
+    }
+
 
 }
